The export and re-read tests for the client spreadsheet cover only the simplest paths. Each case asks for the columns in the order they appear in the sheet. The only export has two clients. The error cases use one combination of missing and repeated columns. Nothing checks that values and messages follow the requested column order. Nothing covers a one-client export, or an unknown sheet combined with bad columns. Nothing checks that the validating read returns the same rows as the plain column read. These behaviours should be pinned down so a change to the reader cannot quietly break them.

The test class builds a small workbook by inserting two clients, each with an administrative site, and exporting them through `getListaDatiSheetXlsFromMappaClienti` and `getXlsFromListaDatiSheet`. It then reads the bytes back in two ways. `readColonneFromFile` returns only the rows. `infoFileXls` returns a map with `listaMsgErrori` and `listaRigheLette`. The helper `xlsClienti` does the insertion and the export in one step, so every test works with exactly those two clients.

The weakness is that every successful read asks for columns in an order that happens to match the header order the assertions expect: nome, P.IVA, codiceSDI. If the reader returned cells in sheet order instead of requested order, the current assertions would still pass. The same applies to the error messages. A comment already states that they follow the order of the requested columns. The only case checked asks for "codice", "mail", "sconto", where the repeated column comes before the missing one, so a reader that always reported repetitions first would not be caught.

I want to keep the two-client fixture exactly as it is, because its row order is what the existing assertions rely on. To also export a single client, I split the export half of `xlsClienti` into a private helper, `xlsDaListaID`, that takes the list of ids. `xlsClienti` still inserts Bianchi and Verdi in the same order and passes its list to the helper, so the bytes it produces do not change. I considered giving `xlsClienti` varargs of client data, but that makes every call site longer. It also mixes insertion with export, and a test that wants a different set of clients has to do the insertion itself anyway.

The first sharpening goes into `esportaClientiERileggiColonne`. After the existing checks, I read the same bytes again and ask for "codiceSDI", "P.IVA", "nome". Today the first request gives ["Bianchi Serramenti", "01122334455", "M5UXCR1"] for row 0. The reversed request must give ["M5UXCR1", "01122334455", "Bianchi Serramenti"], and ["KRRH6B9", "09988776655", "Verdi Costruzioni"] for row 1. That pins column order to the request rather than to the sheet. It also checks the leading-zero P.IVA a second time, again in the middle column.

A new test, `esportaUnSoloCliente`, inserts one client with a P.IVA that starts with two zeros, "00123456789", and exports only that id through the new helper. It asks for the columns in the same reversed order and expects exactly one row: ["A4707H7", "00123456789", "Rossi Impianti"]. This covers the smallest non-empty export. It would catch a reader that skips the last data row, or that treats the only data row as part of the header. Because the export uses only the listed ids, clients that other tests insert into the same database probably do not leak into the sheet, since the export is driven by `listaID`.

In `infoFileXlsSegnalaErrori` I add a call with the columns "sconto", "mail", "codice", which is the same set as before in a different order. Following the documented rule, the messages must be the sheet heading "##### Nome Foglio: Anagrafica #####", then "Colonna SCONTO non trovata", then "Colonna MAIL presente più volte". "codice" is valid and produces nothing. As before, `listaRigheLette` must be empty, because any error leaves no rows read. A second call with only "mail" checks that a repeated column alone, with nothing missing, is enough to empty the rows. It expects exactly the heading and the MAIL message.

The unknown-sheet case currently asks only for "codice", which is a valid column. The comment says an unknown sheet gives one message and no per-column checks. That claim matters most when the columns would otherwise produce errors. So I add a request on "Fornitori" for "codice", "mail", "sconto". It must still give the single message "Nome Foglio: Fornitori  Non Conforme", with the double space kept exactly, and no MAIL or SCONTO lines. The rows must be empty too.

The non-spreadsheet case is checked only with a null sheet name, and the comment says "even with a null sheet name". That implies a named sheet gives the same single message. I add the same bytes, "codice;nome", with the sheet name "Anagrafica", and expect only "file Non Conforme". This guards against a reader that looks for the sheet before discovering that the file is not a workbook, which would report the sheet instead.

The last new test, `infoFileXlsCoincideConLetturaColonne`, compares the two reading paths on the same workbook and the same columns: "P.IVA", "codiceSDI", "nome". `readColonneFromFile` must give the rows, and `infoFileXls` on "Anagrafica" must give no errors and an equal `listaRigheLette`. I build separate column lists for each call, in case either method alters the list it receives. I also check one concrete value so the test cannot pass with two equally empty results. Row 0 must be ["01122334455", "M5UXCR1", "Bianchi Serramenti"].

In the same test I call `infoFileXls` with a null sheet name and the same columns. The existing null-sheet case already reads "nome" and "pec" from the default sheet successfully, so the default sheet is the client sheet. The rows must therefore match the ones read from "Anagrafica". This ties the default-sheet behaviour to the named one instead of relying only on the two-column example.

Several things stay as they are. No existing assertion is loosened or removed, `inserisciCliente` is untouched, and `xlsClienti` keeps its signature and its two clients in the same order. The only structural change is the private helper, which nothing outside this class can reach. I add no imports: `LinkedList`, `Arrays`, `HashMap` and `ByteArrayInputStream` are already imported, and every call uses the reader and export methods exactly as the existing tests already call them.

Each new case targets a distinct failure mode. A reader that ignores requested order fails the reversed reads. A reader that drops the only data row fails the one-client export. An error list sorted by kind fails the reversed error check. Per-column checks run on an unknown sheet fail the Fornitori case. A sheet lookup before file validation fails the named non-spreadsheet case. Drift between the two reading paths fails the comparison test.

@@ -64,6 +64,13 @@
 		LinkedList listaID = new LinkedList();
 		listaID.add(inserisciCliente("Bianchi Serramenti", "01122334455", "M5UXCR1"));
 		listaID.add(inserisciCliente("Verdi Costruzioni", "09988776655", "KRRH6B9"));
+		return xlsDaListaID(listaID);
+	}
+
+	/**
+	 * Exports the clients whose ids are in listaID and returns the bytes of the workbook.
+	 */
+	private byte[] xlsDaListaID(LinkedList listaID) throws Exception {
 		LinkedList<DatiSheetXls> listaDati = gestXls.getListaDatiSheetXlsFromMappaClienti(conn, true, listaID, new LinkedHashMap(), rb);
 		return gestXls.getXlsFromListaDatiSheet(listaDati, new LinkedHashMap()).toByteArray();
 	}
@@ -80,6 +87,27 @@
 		assertEquals(2, righe.size());
 		assertEquals(Arrays.asList("Bianchi Serramenti", "01122334455", "M5UXCR1"), righe.get(0));
 		assertEquals(Arrays.asList("Verdi Costruzioni", "09988776655", "KRRH6B9"), righe.get(1));
+
+		// The values follow the order of the requested columns, not the order of the sheet.
+		righe = gestXls.readColonneFromFile(new ByteArrayInputStream(xls), "Anagrafica",
+				new LinkedList<String>(Arrays.asList("codiceSDI", "P.IVA", "nome")));
+		assertEquals(2, righe.size());
+		assertEquals(Arrays.asList("M5UXCR1", "01122334455", "Bianchi Serramenti"), righe.get(0));
+		assertEquals(Arrays.asList("KRRH6B9", "09988776655", "Verdi Costruzioni"), righe.get(1));
+	}
+
+	@Test
+	void esportaUnSoloCliente() throws Exception {
+		LinkedList listaID = new LinkedList();
+		listaID.add(inserisciCliente("Rossi Impianti", "00123456789", "A4707H7"));
+		byte[] xls = xlsDaListaID(listaID);
+		assertTrue(xls.length > 0);
+
+		// A single exported client gives exactly one row, leading zeros included.
+		LinkedList<LinkedList<Object>> righe = gestXls.readColonneFromFile(new ByteArrayInputStream(xls), "Anagrafica",
+				new LinkedList<String>(Arrays.asList("codiceSDI", "P.IVA", "nome")));
+		assertEquals(1, righe.size());
+		assertEquals(Arrays.asList("A4707H7", "00123456789", "Rossi Impianti"), righe.get(0));
 	}
 
 	@Test
@@ -95,13 +123,33 @@
 				info.get("listaMsgErrori"));
 		assertTrue(((LinkedList) info.get("listaRigheLette")).isEmpty());
 
+		// same columns in another order: the messages follow the new order
+		info = gestXls.infoFileXls(new ByteArrayInputStream(xls), "Anagrafica",
+				new LinkedList<String>(Arrays.asList("sconto", "mail", "codice")));
+		assertEquals(Arrays.asList("##### Nome Foglio: Anagrafica #####", "Colonna SCONTO non trovata", "Colonna MAIL presente più volte"),
+				info.get("listaMsgErrori"));
+		assertTrue(((LinkedList) info.get("listaRigheLette")).isEmpty());
+
+		// a repeated column alone is enough to leave no rows read
+		info = gestXls.infoFileXls(new ByteArrayInputStream(xls), "Anagrafica", new LinkedList<String>(Arrays.asList("mail")));
+		assertEquals(Arrays.asList("##### Nome Foglio: Anagrafica #####", "Colonna MAIL presente più volte"), info.get("listaMsgErrori"));
+		assertTrue(((LinkedList) info.get("listaRigheLette")).isEmpty());
+
 		// foglio inesistente, file che non e' un foglio di calcolo
 		info = gestXls.infoFileXls(new ByteArrayInputStream(xls), "Fornitori", new LinkedList<String>(Arrays.asList("codice")));
 		// An unknown sheet gives one message and no per-column checks.
 		assertEquals(Arrays.asList("Nome Foglio: Fornitori  Non Conforme"), info.get("listaMsgErrori"));
+		// Missing and repeated columns are not reported on an unknown sheet either.
+		info = gestXls.infoFileXls(new ByteArrayInputStream(xls), "Fornitori",
+				new LinkedList<String>(Arrays.asList("codice", "mail", "sconto")));
+		assertEquals(Arrays.asList("Nome Foglio: Fornitori  Non Conforme"), info.get("listaMsgErrori"));
+		assertTrue(((LinkedList) info.get("listaRigheLette")).isEmpty());
 		// Bytes that are not a spreadsheet give only "file Non Conforme", even with a null sheet
 		// name.
 		info = gestXls.infoFileXls(new ByteArrayInputStream("codice;nome".getBytes(StandardCharsets.UTF_8)), null,
+				new LinkedList<String>(Arrays.asList("codice")));
+		assertEquals(Arrays.asList("file Non Conforme"), info.get("listaMsgErrori"));
+		info = gestXls.infoFileXls(new ByteArrayInputStream("codice;nome".getBytes(StandardCharsets.UTF_8)), "Anagrafica",
 				new LinkedList<String>(Arrays.asList("codice")));
 		assertEquals(Arrays.asList("file Non Conforme"), info.get("listaMsgErrori"));
 
@@ -110,4 +158,23 @@
 		assertTrue(((LinkedList) info.get("listaMsgErrori")).isEmpty());
 		assertEquals(Arrays.asList(Arrays.asList("Bianchi Serramenti", ""), Arrays.asList("Verdi Costruzioni", "")), info.get("listaRigheLette"));
 	}
+
+	@Test
+	void infoFileXlsCoincideConLetturaColonne() throws Exception {
+		byte[] xls = xlsClienti();
+
+		// Without errors the rows read by infoFileXls are the same as those of readColonneFromFile.
+		LinkedList<LinkedList<Object>> righe = gestXls.readColonneFromFile(new ByteArrayInputStream(xls), "Anagrafica",
+				new LinkedList<String>(Arrays.asList("P.IVA", "codiceSDI", "nome")));
+		assertEquals(Arrays.asList("01122334455", "M5UXCR1", "Bianchi Serramenti"), righe.get(0));
+		HashMap<String, Object> info = gestXls.infoFileXls(new ByteArrayInputStream(xls), "Anagrafica",
+				new LinkedList<String>(Arrays.asList("P.IVA", "codiceSDI", "nome")));
+		assertTrue(((LinkedList) info.get("listaMsgErrori")).isEmpty());
+		assertEquals(righe, info.get("listaRigheLette"));
+
+		// With a null sheet name the default sheet is the client sheet.
+		info = gestXls.infoFileXls(new ByteArrayInputStream(xls), null, new LinkedList<String>(Arrays.asList("P.IVA", "codiceSDI", "nome")));
+		assertTrue(((LinkedList) info.get("listaMsgErrori")).isEmpty());
+		assertEquals(righe, info.get("listaRigheLette"));
+	}
 }
